When one of the entry-screen tests fails, the failure says very little about what went wrong. The link test's helper dies with a bare assertion error or a null pointer when a screen does not finish or starts nothing. The sign-up validation table gives no hint of which row broke. A misspelt field name in that table surfaces as a crash inside the typing helper. A missing stored photo path fails as a null pointer rather than as a test failure. Each failure should name the screen, step or path involved. No existing check may be loosened.

These tests drive the welcome, login and sign-up screens and compare what they show with fixed texts. Almost every assertion uses the message-less form of the JUnit asserts. When they pass, that costs nothing. When they fail, the report is an "expected X but was Y" with no context, or worse, an exception thrown from somewhere other than the assertion that matters.

The helper `next(Activity from)` is the clearest case. It asserts `from.isFinishing()` with no message, so a screen that forgot to finish fails with a plain AssertionError that does not say which of the three screens it was. Then it chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If the screen finished without starting anything, the first call returns null and the test dies with a NullPointerException inside the helper. I want the helper to take the screen's simple class name once and use it in each message. It should also hold the started Intent in a local, so a missing intent, and then a missing component, each fail with `assertNotNull` and a sentence naming the screen. The return value stays the component's class name, so the four callers get exactly what they get today. `getNextStartedActivity()` is still called only once per helper call, which matters because it consumes the recorded intent. `assertNotNull` is not imported yet, so the static import list gains it.

The sign-up table loop is the next weak spot. With nine rows, a failing `assertEquals(step[0], Screen.snackbar(signUp))` prints only the two strings. Two rows share the field `et_email` and two share `et_confirm_password`, so the field name alone does not always identify the row. I want the loop to run on an index and put the row number and the field about to be filled into the message. For example, if the third tap shows nothing, today the report reads expected "Enter mobile number" but was null. With the change it also carries "Sign-up validation step 2 (before filling et_mobile_number)". A second problem in the same loop: `getIdentifier` returns 0 for a name the app does not define, and `type` then calls `findViewById(0)`, gets null and throws a NullPointerException on the cast's `setText`. I want to resolve the id into a local, assert it is non-zero with a message that names the missing id, and only then type. That only adds a check. Every row that works today still resolves to the same id and types the same text.

In the login test the two snackbar checks get messages that say which fields were filled at the time. The two "stopped at the hidden step" checks get messages too: no `logindone` record, and no further screen started. They sit within a few lines of each other, so I treat them as one place. The expected values and their order stay exactly as they are.

The photo test ends with `assertTrue(new File(MyConstants.imageFinalPath).exists())`. `setUp` resets `imageFinalPath` to null before every test. If the screen never sets it, `new File(null)` throws a NullPointerException, which hides the real cause. I check it with `assertNotNull` first, with a message saying the path was not set after the capture result. The existence check then quotes the path, so a wrong directory shows up at once. The comment above those lines gains a sentence explaining the order. The label assertion just before gets a short message as well.

I considered adding logging output instead, or wrapping the helpers in try/catch to rethrow with context. Assertion messages are the tool the file already works with, though. They change no control flow and appear exactly where a reader of the test report looks, so they fit the file's plain style best.

Nothing here touches app code, prefs values, the hidden-step rule or the chat failure path. Every existing assertion keeps its expected value, and many now also carry a message. The new checks, a non-zero id, a non-null intent and component, and a non-null photo path, only turn what would be a crash into a named failure. A passing run behaves the same, and each failure mode now names the screen, row or path that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,12 @@
      * activity it started.
      */
     private static String next(Activity from) {
-        assertTrue(from.isFinishing());
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " should finish itself when it moves on", from.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " finished without starting another screen", started);
+        assertNotNull(screen + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -113,18 +118,20 @@
         // Each tap with a field still empty shows that field's message in a snackbar. User id is
         // checked before password.
         Screen.tap(login, "Login");
-        assertEquals("Enter user id", Screen.snackbar(login));
+        assertEquals("Login tapped with both fields empty", "Enter user id", Screen.snackbar(login));
         type(login, R.id.et_user_id, "E100");
         Screen.tap(login, "Login");
-        assertEquals("Enter password", Screen.snackbar(login));
+        assertEquals("Login tapped with only the user id filled", "Enter password", Screen.snackbar(login));
         type(login, R.id.et_password, "secret");
         Screen.tap(login, "Login");
         // With both fields filled, the login request goes as far as the getMainKey step, and the
         // test waits for it there.
         hidden.await("getMainKey");
         // Stopped there, the screen neither records a completed login nor starts another screen.
-        assertNull(MyPefDatabase.getFromDB(app, "logindone"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Login stopped at getMainKey should not record logindone",
+                MyPefDatabase.getFromDB(app, "logindone"));
+        assertNull("Login stopped at getMainKey should not start another screen",
+                shadowOf(login).getNextStartedActivity());
         chatSignInAndRegisterFail(login);
     }
 
@@ -162,11 +169,16 @@
                 {"Enter confirm password", "et_confirm_password", "pass2"},
                 {"Password not match", "et_confirm_password", "pass1"},
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             Screen.tap(signUp, "Sign Up");
-            assertEquals(step[0], Screen.snackbar(signUp));
-            // Turns the id name from the table into its resource id within the app's package.
-            type(signUp, signUp.getResources().getIdentifier(step[1], "id", signUp.getPackageName()), step[2]);
+            assertEquals("Sign-up validation step " + i + " (before filling " + step[1] + ")",
+                    step[0], Screen.snackbar(signUp));
+            // Turns the id name from the table into its resource id within the app's package. A
+            // zero id means the table names a field that the app does not define.
+            int id = signUp.getResources().getIdentifier(step[1], "id", signUp.getPackageName());
+            assertTrue("No view id named " + step[1] + " at sign-up step " + i, id != 0);
+            type(signUp, id, step[2]);
         }
         // Every field now passes its check, so this tap sends the sign-up request.
         Screen.tap(signUp, "Sign Up");
@@ -228,8 +240,12 @@
         CapturedPhoto.write(shot);
         // Returning RESULT_OK makes the screen process that file and update its label.
         shadowOf(signUp).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals("Image Captured", ((TextView) signUp.findViewById(R.id.tv_capture)).getText().toString());
-        // imageFinalPath names the stored copy of the photo, and that file must exist.
-        assertTrue(new File(MyConstants.imageFinalPath).exists());
+        assertEquals("Capture label after RESULT_OK", "Image Captured",
+                ((TextView) signUp.findViewById(R.id.tv_capture)).getText().toString());
+        // imageFinalPath names the stored copy of the photo, and that file must exist. The path is
+        // checked for null first, so a missing path fails with a message instead of a crash.
+        assertNotNull("imageFinalPath was not set after the capture result", MyConstants.imageFinalPath);
+        assertTrue("Stored photo missing at " + MyConstants.imageFinalPath,
+                new File(MyConstants.imageFinalPath).exists());
     }
 }
